The community draft list supports swipe menus, but the adapter can only replace its whole list. When a single draft is deleted, the screen has to rebuild every row through a full refresh, with no row animation and no simple way to put the draft back if the deletion fails. A row's tap also opens whatever course was bound to it, even while that row is already on its way out. I want single drafts to be removable and restorable with proper row animations, and taps on rows that are no longer in the list to do nothing.

Today the adapter keeps the caller's list by reference and offers one mutation path, notifyData. That method clears the list, refills it from the argument and calls notifyDataSetChanged. A null argument is ignored and an empty one clears every row. Nothing else in the public surface touches the data, so any change to the rows goes through a full reset.

That fits a screen that loads once, but the adapter extends SwipeMenuAdapter, and the reason to put drafts in a swipe-menu list is to act on one row at a time, with deletion the obvious case. To drop one draft the activity has to copy its list without that entry and hand it to notifyData. Every row is then rebound, the list jumps instead of closing the gap, and any open swipe menu elsewhere is reset. If the server then rejects the deletion, the activity has to rebuild the list again with the draft back in place. What is missing is a way to remove one row and to put one row back, each with RecyclerView's item-level notifications.

The second problem is in the click handler. onBindViewHolder captures the bean as a final local, and the lambda reads bean.upStatus, bean.courseName and bean.courseId from that capture. The existing comment says so: the click opens the course that was shown when the row was last bound. For rows that only shift position, that is harmless, because the captured bean still matches what the row shows. Once rows can be removed with notifyItemRemoved, though, the removed row stays on screen during its exit animation and is still tappable. With the captured bean, a tap in that window opens the editor for a draft the user has just deleted. The holder already knows whether it still belongs to the adapter: getAdapterPosition returns RecyclerView.NO_POSITION for a removed row. So the handler should look the draft up at tap time and give up when the position is not valid.

I am adding three public methods next to notifyData. getItem(position) returns the draft at a position, or null when the position is outside the list. removeItem(position) removes the draft, calls notifyItemRemoved for that position only and returns the removed bean, so the caller can keep it for an undo. insertItem(position, bean) puts a draft back, clamping the position into the range 0 to the current size, and calls notifyItemInserted for the clamped position. A small private isValidPosition check backs getItem and removeItem. It treats a null list as having no valid positions, which matches getItemCount treating a null list as empty.

I am not calling notifyItemRangeChanged after the removal or insertion. A row's content does not depend on its index, and the click handler now works the index out when the tap happens, so the rows below the change need no rebind. The base class's own swipe-menu binding probably resolves positions at event time as well, but I still have to check that before relying on it. If it does not, the fix belongs in a range notification inside these two methods, not in callers.

I considered a different design: keep the adapter as it is and have the activity mutate its own list and call notifyItemRemoved itself, since the adapter holds that list by reference. That spreads index bookkeeping across callers and depends on a sharing detail that notifyData already breaks when it creates a fresh list because dataList was null. Keeping the mutation and its notification inside the adapter means the count and the notifications cannot drift apart. The field comment has to say that removeItem and insertItem, like notifyData, change the caller's own list object. That matters to the one caller I know of, the draft list activity, which passes its list straight into the constructor.

The click logic also gets a tidy-up, because with the bean resolved at tap time the two copies of the Intent chain would otherwise both need rewriting. An openEditor(bean, asDraft) helper builds the Intent with courseName, courseId and type 1, adds key_draft_type 1 only when asDraft is true, and starts the activity. The extras and their order stay as they are today. A showPublishedTips helper holds the tip dialog code unchanged: centre gravity and the same tip text. The branch stays the same. With type 2, upStatus 0 opens the editor as a draft and any other value shows the tip. Any other type opens the editor without the draft marker.

The comment about capturing the bean at bind time becomes false, so I replace it with one that explains the lookup at tap time. The header comment at the top of the file needs a sentence on single-row removal and reinsertion, and on taps on removed rows doing nothing. The comment on notifyData is still accurate and stays.

Edge cases. removeItem(-1), which is what a caller gets if it passes a stale getAdapterPosition, returns null and changes nothing, with no exception. removeItem at the last index works normally. insertItem with a null bean is ignored. insertItem with a negative position inserts at 0, and one past the end appends. If dataList is null, insertItem creates a new list the same way notifyData does, and the draft becomes the only row. After that the adapter no longer shares the caller's list, which is already true of notifyData in the same situation. getItem on an empty or null list returns null, and the click handler then returns without doing anything.

An example with type 2 and drafts A, B, C at positions 0, 1 and 2, where B has upStatus 0. Today, if the activity removes B from its list and calls notifyItemRemoved(1) itself, B's view animates out, and a tap on it during that time starts the editor for B's courseId with key_draft_type 1. With the new lines, removeItem(1) returns B and the list becomes A, C. The holder that showed B reports NO_POSITION, getItem returns null and the tap is ignored. The row for C now reports position 1, getItem(1) returns C, and a tap follows C's upStatus exactly as before.

A second example: the activity calls removeItem(0) on A, B, C and the server then refuses the deletion. insertItem(0, A) restores A, B, C with A animating back in. If the list has meanwhile shrunk to one entry and the caller passes 5, the draft is appended at position 1 instead of throwing IndexOutOfBoundsException.

Nothing a caller relies on today changes. The constructor keeps the same arguments, so new DraftListSwipeAdapter(DraftListActivity.this, type, list) compiles and behaves the same, and notifyData, getItemCount and the view holder are unchanged. The only visible difference for existing code is that a tap on a row that has already left the adapter no longer opens the editor. I think that is the intended behaviour rather than a regression.

Tests should cover the following. removeItem returns the right bean, shrinks getItemCount by one and ignores out-of-range positions. insertItem clamps the position both ways and ignores null. getItem returns null for -1 and for the size. The tap path should start RecordCourseActivity with key_draft_type only for type 2 with upStatus 0, should show the tip for type 2 with any other upStatus, and should start nothing for a holder whose adapter position is NO_POSITION.

@@ -3,7 +3,9 @@
  * and introduction, and opens the course editor when a row is tapped. The type given at
  * construction decides the tap: for type 2 only courses with upStatus 0 open, marked as a draft,
  * and others get a tip dialog instead; any other type opens the editor directly. notifyData
- * replaces the list contents and refreshes.
+ * replaces the list contents and refreshes. Single drafts can be taken out with removeItem and put
+ * back with insertItem, each animating only that row; a tap on a row that has already been removed
+ * does nothing.
  */
 package com.study.ansteroid.adapter;
 
@@ -33,7 +35,8 @@
 public class DraftListSwipeAdapter extends SwipeMenuAdapter<DraftListSwipeAdapter.DefaultViewHolder> {
     private Activity mContext;
     /**
-     * Kept by reference, so notifyData clears and refills the caller's own list object.
+     * Kept by reference, so notifyData, removeItem and insertItem all change the caller's own list
+     * object.
      */
     private List<DraftListResponse.DataBean.GroupListBean.ListBean> dataList;
     /**
@@ -57,6 +60,47 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the draft shown at the given adapter position, or null when the position is out of range.
+     */
+    public DraftListResponse.DataBean.GroupListBean.ListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Takes one draft out of the list, for example after the swipe menu deleted it, and animates only
+     * that row away instead of rebinding the whole list. Returns the removed draft so the caller can
+     * put it back with insertItem if the deletion fails; an out-of-range position changes nothing and
+     * returns null.
+     */
+    public DraftListResponse.DataBean.GroupListBean.ListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DraftListResponse.DataBean.GroupListBean.ListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a draft back at the given position; a negative position inserts at the top and one past the
+     * end appends. A null draft is ignored.
+     */
+    public void insertItem(int position, DraftListResponse.DataBean.GroupListBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -78,39 +122,62 @@
         holder.mCourseName.setText( bean.courseName );
         holder.mCourseMember.setText(bean.coursePeopleNum);
         holder.mCourseIntro.setText(bean.courseIntroduction);
-        // The bean is captured at bind time, so the click opens the course that was shown when the
-        // row was last bound.
+        // The draft is looked up again when the row is tapped, so a row that has been removed (and is
+        // still animating out) opens nothing, and a moved row opens the draft it currently shows.
         holder.itemView.setOnClickListener(view -> {
+            DraftListResponse.DataBean.GroupListBean.ListBean current = getItem(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             if (type == 2){
                 // upStatus 0 allows editing; any other value blocks it with the tip dialog.
-                if (bean.upStatus == 0){
-                    mContext.startActivity( new Intent( mContext, RecordCourseActivity.class )
-                            .putExtra( "courseName", bean.courseName )
-                            .putExtra( "courseId", bean.courseId )
-                            .putExtra("type", 1)
-                            .putExtra("key_draft_type", 1));
+                if (current.upStatus == 0){
+                    openEditor(current, true);
                 }else{
-                    PromoCodeTipsDialog dialog=new PromoCodeTipsDialog(mContext);
-                    dialog.setGravity(Gravity.CENTER);//放置dialog的位置，居中
-                    dialog.setTipsText("该课程已上架，不能修改.");
-                    dialog.show();
+                    showPublishedTips();
                 }
-
             }else{
-                mContext.startActivity( new Intent( mContext, RecordCourseActivity.class )
-                        .putExtra( "courseName", bean.courseName )
-                        .putExtra( "courseId", bean.courseId )
-                        .putExtra("type", 1));
+                openEditor(current, false);
             }
-
         });
 
+    }
+
+    /**
+     * Opens the course editor for the draft; asDraft adds the draft marker used by type 2 lists.
+     */
+    private void openEditor(DraftListResponse.DataBean.GroupListBean.ListBean bean, boolean asDraft) {
+        Intent intent = new Intent( mContext, RecordCourseActivity.class )
+                .putExtra( "courseName", bean.courseName )
+                .putExtra( "courseId", bean.courseId )
+                .putExtra("type", 1);
+        if (asDraft) {
+            intent.putExtra("key_draft_type", 1);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a published course can no longer be edited.
+     */
+    private void showPublishedTips() {
+        PromoCodeTipsDialog dialog=new PromoCodeTipsDialog(mContext);
+        dialog.setGravity(Gravity.CENTER);//放置dialog的位置，居中
+        dialog.setTipsText("该课程已上架，不能修改.");
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list can be attached before data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when the position points at an existing draft; RecyclerView.NO_POSITION is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
